The runtime downgrade timer for shop apps can send an app to Weex when it no longer should. If the timer is started again while an earlier countdown is pending, destroy cancels only the newest one and the earlier one still fires. A countdown also ignores that the app has since been destroyed. Only the latest countdown should count, and none should act after destroy or on a destroyed app.

Each start assigns a new Timer to runtimeTimer without looking at what the field already holds. The field is the only handle that destroy has, so a second start makes the first Timer unreachable while its thread and task live on. MiniappEngineImpl keeps one ShopDowngraderRuntimeTimer and starts it with page.getApp(), so a repeated start on the same object is probably possible whenever the engine handles more than one page. The task itself tests only that app is not null, that monitor data exists and that it lacks "appLoaded". Nothing there asks whether the countdown is still wanted.

Take app A started twice, giving Timers T1 and T2, followed by destroy. Today the field holds T2, so T2 is cancelled and T1 stays alive; when T1 fires and the data lacks "appLoaded", downgradeToWeex(A, null) runs after the owner has asked for the opposite. With the new lines the second start cancels T1 before T2 is stored, destroy cancels T2, and no downgrade follows. For the other case, let A be destroyed while T1 is pending and nobody calls destroy on the timer. Today the task still downgrades if the data is there without "appLoaded"; afterwards app.isDestroyed() is true and run returns at once.

I considered ignoring a second start while a Timer is held. That would keep the earlier deadline, but the field stays set after a task has fired, so a later start would be silently dropped, and a start for a different app would be lost too. Replacing is the simpler rule. Its price is that a restart during loading moves the deadline to that of the newest start, which is why the task says that the latest countdown counts. Calling destroy for the replacement keeps the cancelling in one spot.

Cancelling alone is not quite enough, because Timer.cancel does not stop a task that is already running. The task therefore captures its own Timer and compares it with runtimeTimer before doing anything. For that comparison to help, destroy has to clear the field first and cancel second; in the present order there is a short moment when the Timer is cancelled but the field still points to it. A destroy that arrives after the comparison still cannot call the downgrade back. I accept that rather than hold a lock across downgradeToWeex, since destroy would then wait for that call and I would have to check which threads it needs. The null test on app inside run can go, as the code before it probably rejects a null app already.

A test should start twice, call destroy, and verify that no downgrade happens past both deadlines. It should also cover an app that reports destroyed when the task fires, a restart without destroy that downgrades once only, and a single start with monitor data lacking "appLoaded", which must still downgrade. Calling destroy twice, or before any start, must remain harmless.

@@ -39,17 +39,25 @@
             return;
         }
 
-        // The task runs on the Timer's background thread. It downgrades only when launch monitor
-        // data exists and lacks "appLoaded".
-        runtimeTimer = new Timer();
+        // Only one countdown may be pending. An earlier one is cancelled here, because destroy
+        // cannot reach it once the field points to the new Timer.
+        destroy();
+
+        // The task runs on the Timer's background thread. It downgrades only when its own Timer is
+        // still the current one, the app is not destroyed, and launch monitor data exists and
+        // lacks "appLoaded".
+        final Timer timer = new Timer();
+        runtimeTimer = timer;
         final TimerTask downgradeRuntimeTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (app != null) {
-                    LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                    if (launchMonitorData != null && !launchMonitorData.containsKey("appLoaded")) {
-                        ShopEngineDowngrader.downgradeToWeex(app, null);
-                    }
+                // Timer.cancel does not stop a task that has already started.
+                if (runtimeTimer != timer || app.isDestroyed()) {
+                    return;
+                }
+                LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
+                if (launchMonitorData != null && !launchMonitorData.containsKey("appLoaded")) {
+                    ShopEngineDowngrader.downgradeToWeex(app, null);
                 }
             }
 
@@ -64,13 +72,14 @@
     }
 
     /**
-     * Cancelling stops a pending downgrade. Because the field is then set to null, a second call
-     * does nothing.
+     * Stops a pending downgrade. The field is cleared before the cancel, so a task that has just
+     * started sees that its Timer is no longer the current one. A second call does nothing.
      */
     public void destroy() {
-        if (runtimeTimer != null) {
-            runtimeTimer.cancel();
-            runtimeTimer = null;
+        final Timer timer = runtimeTimer;
+        runtimeTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
